This small cache says simple things the long way round. Every method looks up the shared preferences inline, so the preference file name is spelled out again at each read and write, and a typo in one copy would quietly split the stored data. The one-day limit is hand-multiplied into a static that could be reassigned, and the check against it runs through an if/else just to set a boolean. Please make the storage access and the one-day rule each read plainly in one place. Stored names, keys, results and log texts must stay exactly as they are.

The class keeps two values per user id, an upload flag and the time it was written, and the logic around them is tiny. What makes it tiring to read is the ceremony. The save method opens the preferences inline, getUploadFlag does so twice within a few lines, and getTimeLag does it once more. Each of those calls repeats the same file name literal and the same MODE_PRIVATE argument.

The repetition is more than cosmetic. The literal is what ties the writer to the readers: if one copy drifted, the write would land in one file and the read would look in another. Nothing would fail loudly, because getBoolean and getLong fall back to their defaults of false and 0. The name should therefore exist once, as a constant, with one private helper that opens the preferences with it.

I prefer a helper that takes the Context over holding a SharedPreferences in a static field. All three methods are static and receive their Context on each call, so a field would need initialising at some point and would raise questions about which Context it came from. The helper does the same lookup as today and only gives it a name. It does not check for null itself, since each method already tests context before reaching the lookup, and those tests stay where they are.

In saveUploadFlag the named editor serves only to be repeated on each line, so a chained call from edit() to commit() says the same with less. I keep commit() and do not move to apply(). Although the result of commit() is ignored, switching would make the disk write asynchronous, which is a change of behaviour and not a matter of readability. Both puts still go into one editor, so the flag and its timestamp continue to be written together.

getUploadFlag needs a little care. Today it opens the preferences, checks contains, possibly seeds the entry through saveUploadFlag, then opens them again to read the flag. I want one local, taken before the check and used for both. That is sound because Android hands out a single SharedPreferences instance per file within a process, and commit() updates its in-memory values before returning, so a read through the earlier reference sees the seeded entry. For a user id with no entry, the present lines store false and return false. The new lines do the same: contains gives false, the seed is written, and getBoolean returns false. For a user id saved with true, contains gives true, no seed is written, and both forms return true.

The one-day limit is written as 24 * 60 * 60 * 1000 in a static long that is not final. The product is computed in int arithmetic and happens to fit, but the reader has to verify that, and the comment above repeats the multiplication to help. TimeUnit.DAYS.toMillis(1) states the intent directly and yields the same 86,400,000 as a long. Making the field final matches its role as a constant. It is private, so no outside class can depend on assigning it. The comment only needs to give the resulting value, and the one new import is from the standard library.

The threshold check has two branches whose real outcome is a single boolean: the else branch sets isLag, and the other leaves it at false. Assigning isLag from timeLag >= ONEDAYTIME is the exact complement of the present less-than test, so the boundary stays put. With a lag of 90,000,000 the present condition is false, the else branch runs and isLag becomes true; the new comparison gives true directly. With 3,600,000 both give false. At exactly 86,400,000 both give true, which is the case a careless rewrite with a strict greater-than would break. The two log messages remain, chosen by the same boolean, under the same tag.

What must not move is the stored form. The file name keeps its value, and the keys are still the user id followed by UPLOAD or CURRENTTIME, so entries already on devices are found as before. The public method signatures also stay, so callers need no adjustment.

A test should pin the points where a slip would be silent. A fresh user id should give false from getUploadFlag and leave an entry behind, and a flag saved as true should read back as true. For getTimeLag, a timestamp written directly under the existing key well over a day ago should give true, and one from an hour ago should give false. Writing that timestamp through the literal file name and key, not through saveUploadFlag, also guards the stored names. The exact boundary is harder to test because the method reads the system clock, so there I rely on the comparison being the plain complement.

@@ -11,6 +11,8 @@
 
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 地理位置
  */
@@ -19,17 +21,27 @@
     private static final String UPLOAD = "upload";
     private static final String CURRENTTIME = "currenttime";
     /**
-     * One day in milliseconds: 24*60*60*1000 = 86,400,000.
+     * Name of the preference file. Saved entries depend on it, so it must not change.
      */
-    private static long ONEDAYTIME = 24 * 60 * 60 * 1000;
+    private static final String PREFERENCES_NAME = "ViHome_SPF";
+    /**
+     * One day in milliseconds: 86,400,000.
+     */
+    private static final long ONEDAYTIME = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Opens the preference file that holds both values. The context must not be null.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void saveUploadFlag(Context context, boolean isUploaded, String userId) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(userId + UPLOAD, isUploaded);
-            editor.putLong(userId + CURRENTTIME, System.currentTimeMillis());
-            editor.commit();
+            getPreferences(context).edit()
+                    .putBoolean(userId + UPLOAD, isUploaded)
+                    .putLong(userId + CURRENTTIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -37,13 +49,13 @@
         boolean flag = false;
         LogUtil.d("getUploadFlag", "context = " + context + " userId = " + userId);
         if (context != null) {
+            SharedPreferences sp = getPreferences(context);
             // A missing flag is first stored as false, which also stamps the current time. A first
             // call therefore returns false and starts the one-day clock.
-            boolean isFlag = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(userId + UPLOAD);
-            if (!isFlag) {
+            if (!sp.contains(userId + UPLOAD)) {
                 saveUploadFlag(context, false, userId);
             }
-            flag = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getBoolean(userId + UPLOAD, false);
+            flag = sp.getBoolean(userId + UPLOAD, false);
             LogUtil.d("getUploadFlag", "flag = " + flag);
         }
         return flag;
@@ -53,7 +65,7 @@
     public static boolean getTimeLag(Context context, String userId) {
         boolean isLag = false;
         if (context != null) {
-            long lastTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(userId + CURRENTTIME, 0);
+            long lastTime = getPreferences(context).getLong(userId + CURRENTTIME, 0);
             // Seeding does not change the local lastTime, which stays 0, so the lag equals the
             // whole current epoch time and the first call returns true.
             if (lastTime == 0) {
@@ -64,12 +76,8 @@
             LogUtil.d("smagret", "getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime + " timeLag = " + timeLag + " ONEDAYTIME = " + ONEDAYTIME);
             // Example: a stamp written 90,000,000 ms ago is not below 86,400,000, so isLag becomes
             // true. A stamp from 3,600,000 ms ago leaves it false.
-            if (timeLag < ONEDAYTIME) {
-                LogUtil.d("smagret", "timelag < ONEDAYTIME");
-            } else {
-                LogUtil.d("smagret", "timelag >= ONEDAYTIME");
-                isLag = true;
-            }
+            isLag = timeLag >= ONEDAYTIME;
+            LogUtil.d("smagret", isLag ? "timelag >= ONEDAYTIME" : "timelag < ONEDAYTIME");
         }
         return isLag;
     }
